An AI report helper reads the user's language and stored location once, when it is created. Screens that keep one helper and send several events through it go on reporting the first language and position, even after the user has switched language or the stored location has changed. Give holders of a helper a way to bring these values up to date on request, so that the next report carries what a newly created helper would carry. It may replace language or coordinates set by hand, but must leave the other report fields and collected lists alone. New helpers must start out exactly as today.

The constructor copies three preference values into the DataItem: the selected language with "en" as default, and the latitude and longitude, stored as strings with "0" as default. The copying sits inline in the constructor, so it happens once per helper. For a helper that is built, filled, sent and dropped, that is fine. For one that outlives a single event, the copies grow old and getJsonStr keeps serializing them.

Reuse is clearly intended, because clearExtractMap exists to empty the lists between events. I also know that MyRoomTabsFragment and ActivityGame call it on a helper before preparing a report, so they probably hold one for the life of the screen. Today such a holder can only build a new helper, which also means reading the device id again and filling in the event fields again, or read the preferences itself and write the public fields, which repeats the parsing done here.

The smallest useful step is to move the three reads into a method, refreshStoredSettings, that the constructor calls as its last action and that a holder can call later. There is then one description of how language and location are loaded, and a refreshed helper cannot drift from a new one. App version, SDK level, client type and device id stay in the constructor, since they do not change while the screen is open. uid is left alone too: it starts as an empty string here and is the caller's to set, so a refresh must not wipe or guess it.

I considered refreshing inside getJsonStr or clearExtractMap, which would help every holder without any call being added. But lat, lng and languageType are public, so a caller may set them deliberately, and a hidden reload would overwrite that without warning. An explicit call keeps existing reports as they are and leaves the choice with the caller. The cost is that a long-lived screen gains nothing until it makes the call. I state the overwriting in the comments on the method and on the fields, because it is the one effect that could surprise someone.

The present guards, which read a coordinate only when it is 0, cannot move over unchanged. In the constructor they are always true. On a second run they would skip any coordinate that already has a value, which is exactly the stale case. So they go, and for a new helper that makes no difference. Take a helper created while "48.5" and "2.25" are stored, with the preferences later changing to "51.5" and "0.5". Under the present lines its data stays at 48.5 and 2.25 however often it is serialized. After a refresh it holds 51.5 and 0.5, and the language follows in the same way, say from "en" to "de".

Malformed strings need care. Both parses share one try, so if the latitude parses and the longitude does not, a new helper today ends up with the new latitude and 0. On a reused helper, plain reassignment would instead pair the new latitude with the old longitude, a place the user never was. Setting both fields to 0 before parsing avoids that: with 48.5 and 2.25 held, and "51.5" and an empty string now stored, the result is 51.5 and 0, the same as a new helper gives. Parsing into locals and assigning both only on success would be tidier, but it would change what a new helper reports in that half-valid case, so I leave that behaviour as it is.

Because the coordinates pass through 0, a report serialized at that moment would be wrong. The method is therefore synchronized on the helper, like clearExtractMap and getJsonStr, and the comment about the shared lock has to name it as well. This does not protect direct writes to the public fields, which take no lock today either. I also make the method final, since the constructor calls it and an override would run on a half-built object.

A test should create a helper, change the stored language and location, and check that the JSON still has the old values before the refresh and the new ones after it. It should also check that sessionId, uid and a list already added survive the refresh, that a hand-set latitude is replaced, and that the half-valid case matches a newly created helper.

@@ -4,6 +4,8 @@
  * fields and add lists to extractMap, and getJsonStr serializes the DataItem with Gson.
  * reportAIDataExposure follows this sequence for a display event and sends the result through
  * UsageApiImpl.
+ * A helper kept for several events holds on to the language and location it read first, until a
+ * caller has them read again with refreshStoredSettings.
  */
 package com.prilelor.elrorio.utils.aireport;
 
@@ -43,6 +45,10 @@
         public String postUid;
         public long videoTime;
 
+        /**
+         * lat, lng and languageType are copies of stored preferences, taken when the helper is
+         * created and again by refreshStoredSettings, which overwrites values set by a caller.
+         */
         public double lat;
         public double lng;
         public String languageType;
@@ -69,18 +75,26 @@
         data.clientType = "android";
         data.deviceId = new DeviceIdManager(context).getDeviceUuid();
 
-        String language = GeneralPreference.getSelectLanguage(context, "en");
-        data.languageType = language;
+        refreshStoredSettings();
+    }
 
+    /**
+     * Reads language and location from preferences again, for a helper that is kept for several
+     * events. Afterwards languageType, lat and lng hold what a new helper would hold, also where a
+     * caller had set them. Everything else in data, extractMap included, is left alone.
+     */
+    public final synchronized void refreshStoredSettings() {
+        Application context = ElroRioApplication.getApplication();
+        data.languageType = GeneralPreference.getSelectLanguage(context, "en");
+
+        // Back to 0 first, so that a stored string that is not a number cannot leave a coordinate
+        // of the previous location next to a newly read one.
+        data.lat = 0;
+        data.lng = 0;
         try {
-            // A new DataItem always has lat and lng at 0, so both are read from preferences, where
-            // they are stored as strings with a default of "0".
-            if (data.lat == 0) {
-                data.lat = Double.parseDouble(GeneralPreference.getLocationLat(context, "0"));
-            }
-            if (data.lng == 0) {
-                data.lng = Double.parseDouble(GeneralPreference.getLocationLng(context, "0"));
-            }
+            // Both are stored as strings with a default of "0".
+            data.lat = Double.parseDouble(GeneralPreference.getLocationLat(context, "0"));
+            data.lng = Double.parseDouble(GeneralPreference.getLocationLng(context, "0"));
         } catch (NumberFormatException ex) {
         }
     }
@@ -98,8 +112,8 @@
     }
 
     /**
-     * clearExtractMap and getJsonStr share this helper's lock, so clearing and serializing do not
-     * interleave.
+     * clearExtractMap, refreshStoredSettings and getJsonStr share this helper's lock, so clearing,
+     * refreshing and serializing do not interleave.
      */
     public synchronized void clearExtractMap() {
         data.extractMap.clear();
